The FAQ screen always opens with every question collapsed, so a screen that wants to send someone to one particular answer can only drop them at the list and leave them to find it. Let whoever opens the FAQs ask for one question to be already open and scrolled to. Opening the screen without such a request must behave as it does today.

At the end of `onCreate` the screen builds its adapter from `mListDataHeader` and `mFinalData`, calls `mExpListView.setAdapter(mListAdapter)` and stops. Nothing there looks at the launching intent or expands a group, so a fresh open always shows a list of closed questions. A help link elsewhere in the app that is really about one question has no way to say so, and the user has to read through the headers again.

An optional int extra on the intent is the natural channel, since this is an activity and its callers already start it by class. I publish the key as a constant on the activity so callers do not repeat a bare string. The value is the zero-based position in the header list, because that is the group position `expandGroup` takes. Matching on question text would avoid depending on order, but it would tie callers to wording that may be edited or translated, so a position is the lesser coupling. The cost is that reordering the questions means revisiting any caller that uses the extra, and the constant's comment says so.

Existing callers must see no difference. The navigation helper opens this screen with null for what is probably its extras bundle, and a test opens it with a route; neither knows about the new key. For them `getIntExtra` falls back to -1, the range check returns early and the list stays collapsed. If a caller sends 4, the present lines ignore it; with the new ones, and a header list of six, group 4 expands and the list scrolls to its header. A value of 6 against that same list is not below `mListDataHeader.size()`, so it is treated like no request at all. I prefer that to failing, because a stale position should still leave a usable FAQ screen.

The request should only count on a first open. After a rotation the same intent is still attached, and applying it again would work against a user who has since closed that question or scrolled elsewhere. Checking `savedInstanceState == null` avoids this and leaves a recreated screen to the list view's own state restoring. The order also matters: the expansion has to follow `setAdapter`, since the groups come from the adapter. Selecting the group after expanding it brings a question low in the list into view, which expanding alone does not promise.

Tests should pin down that a valid position leaves exactly that group expanded, that a missing, negative or too large one leaves all of them collapsed, and that a recreated activity does not reopen a question the user had closed. One thing still has to be checked: if click analytics are sent when an expanded header is drawn, a question opened this way is probably counted as a click although nobody tapped it. That is worth knowing before anyone reads those figures, but I leave the reporting alone here.

@@ -43,6 +43,16 @@
 import java.util.List;
 
 public class FAQsActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int intent extra: zero-based position of the question to show expanded when the
+     * screen is first opened. If it is missing or outside the list, every question starts
+     * collapsed. Positions follow the header order, so reordering the questions changes their
+     * meaning.
+     */
+    public static final String EXTRA_EXPANDED_QUESTION = "expanded_question";
+
+    private static final int NO_QUESTION = -1;
+
     private ExpandableListAdapter mListAdapter;
     private ExpandableListView mExpListView;
     /**
@@ -92,6 +102,27 @@
         mListAdapter = new FAQsListAdapter(mListDataHeader, mFinalData);
         // added adapter to expandable listview
         mExpListView.setAdapter(mListAdapter);
+
+        // Only on a first open: a recreated screen still has the same intent, and the user may
+        // have closed the requested question since.
+        if (savedInstanceState == null) {
+            expandRequestedQuestion();
+        }
+    }
+
+    /*
+     * Expands the question named by EXTRA_EXPANDED_QUESTION and scrolls to it. Does nothing when
+     * no valid position was passed. Needs the adapter to be set already.
+     */
+    private void expandRequestedQuestion() {
+        int position = getIntent().getIntExtra(EXTRA_EXPANDED_QUESTION, NO_QUESTION);
+        if (position < 0 || position >= mListDataHeader.size()) {
+            return;
+        }
+
+        mExpListView.expandGroup(position);
+        // Expanding alone does not bring a question low in the list into view.
+        mExpListView.setSelectedGroup(position);
     }
 
     /*
